The upgrade alerts give the caller no way to know when the player has dealt with them. Every alert is fire-and-forget: OK and cancel both just dismiss the dialog, and nothing is reported back. Game code that pauses for an upgrade message or a "not enough coins" error cannot tell when to resume, or which alert was closed. I want an optional way to register for a notification when the user closes one of these alerts, by OK or by cancelling. It should say which kind of alert it was. Existing calls must keep working unchanged.

Right now every public entry point in NativeCodeShop chooses a fixed message and hands it to showDialog(String). That method posts a Runnable through _activity.runOnUiThread, and the Runnable builds an AlertDialog with the title "アップグレード" and that message. The dialog gets an OnCancelListener and a positive "OK" button, and both listener bodies are empty. Once the dialog is on screen, the class forgets about it. The caller learns nothing about when the player reads it or dismisses it.

That is the gap. These methods are probably called from the game loop, and they can run on any thread, which is why runOnUiThread exists. When the game freezes input or the shop screen while an upgrade message is up, it has no signal to undo that. The same goes for the two error alerts: a "コインが足りません" message closes and the caller cannot react. The two empty listeners are already the exact points where the user closes the dialog, so the hook fits there.

I want two things. The first is a way for the caller to register interest. The second is a way for the notification to say which alert was closed. The callback needs to know which alert it was, because a level-up and a coin error likely lead to different follow-ups. I will add small int constants, one per public entry point: property 1, property 2, property 3, the level error, the coin error, plus KIND_OTHER for direct calls to showDialog. I will not pass the message string back. The strings are display text, and matching on Japanese text in caller code would be fragile. Level 2 and level 3 of the same property are one kind, because the caller already knows the level it passed in.

To register, I use a small nested interface, OnDialogClosedListener, with a single onDialogClosed(int kind) method, and a static setter for it. Passing null turns the notifications off. This matches the rest of the class, which is all static state like _activity. A per-call listener argument on each showAlert method would also work, but it changes every signature the native side probably binds to. One static listener leaves those entry points exactly as they are. The listener field is volatile because the setter may be called from one thread while the UI thread reads the field.

showDialog(String) is public and is called directly, including from a background thread, so it has to keep its signature and behaviour. I will keep it as a thin wrapper that calls a new showDialog(String, int) with KIND_OTHER. The two-argument version does what the old body did and also captures kind for the listeners. Both mes and kind are effectively final parameters, so the anonymous Runnable and the listener classes can still use them.

The close handling goes through a private notifyClosed(int kind). It copies the volatile field into a local, checks for null, and calls onDialogClosed. Reading the field at close time rather than at show time means a listener registered while a dialog is already open still hears about that dialog, which seems the least surprising behaviour. onCancel and onClick both call notifyClosed. The comment that says both listeners are empty and only dismiss the dialog becomes false, so I will reword it to say that either action dismisses the dialog and reports the kind. Both listeners run on the UI thread, so the callback does too. I will state that in the interface's doc comment so callers know to hop threads themselves if they need to.

Edge cases. Pressing OK does not also fire the cancel listener, because a positive-button click dismisses the dialog without cancelling it, so each close is reported exactly once. A dialog dismissed some other way, for example when the activity goes away, is not reported. That matches "closed by the user" and I will not try to cover it. When no listener is set, behaviour is identical to today: the same title, message and buttons, and nothing else happens. The null-message case remains. showAlertLevelUpProperty2(1) still shows a dialog with a null message, now tagged KIND_LEVEL_UP_PROPERTY2. Changing that is a separate matter and would change what that call does today.

Concrete examples. With a listener set, showAlertErrorCoin() today shows the dialog with "コインが足りません", and tapping OK does nothing beyond dismissing it. With the new lines, the same dialog appears, and tapping OK also calls onDialogClosed(5), KIND_ERROR_COIN, on the UI thread. showAlertLevelUpProperty3(2) shows "コインが吸引できるようになりました！" as before, and cancelling it now calls onDialogClosed(3). showDialog("hi") from a worker thread shows the same dialog as before, and closing it reports KIND_OTHER, which is 0.

The other edits are mechanical. Each entry point swaps its showDialog(x) call for showDialog(x, KIND_...). In the two multi-level methods, the only change is the final call after the if/else chain. The if/else logic stays as it is.

A test should set _activity to a Robolectric activity and register a recording listener. It should then call each entry point, click the positive button on the latest alert dialog, and assert the recorded kind. It should also cancel a dialog and assert that exactly one notification arrives. It should check that with the listener set to null, clicking OK throws nothing. And it should check that the one-argument showDialog, called from a separate thread, still shows its dialog and reports KIND_OTHER when closed. The existing calls in the test need no change, since every public signature stays the same.

@@ -25,13 +25,46 @@
 	private static String ERROR_STRING_LEVEL = "これ以上レベルは上げられません";
 	private static String ERROR_STRING_COIN = "コインが足りません";
 	
+	/**
+	 * Kinds passed to OnDialogClosedListener so the caller can tell which alert was closed.
+	 */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_LEVEL_UP_PROPERTY1 = 1;
+	public static final int KIND_LEVEL_UP_PROPERTY2 = 2;
+	public static final int KIND_LEVEL_UP_PROPERTY3 = 3;
+	public static final int KIND_ERROR_LEVEL = 4;
+	public static final int KIND_ERROR_COIN = 5;
+	
+	/**
+	 * Called on the UI thread when the user closes an alert with OK or by cancelling it.
+	 */
+	public interface OnDialogClosedListener {
+		void onDialogClosed(int kind);
+	}
+	
+	private static volatile OnDialogClosedListener _closedListener;
+	
+	/**
+	 * Sets the listener told about closed alerts; pass null to stop the notifications.
+	 */
+	public static void setOnDialogClosedListener(OnDialogClosedListener listener){
+		_closedListener = listener;
+	}
+	
+	private static void notifyClosed(int kind){
+		OnDialogClosedListener listener = _closedListener;
+		if(listener != null){
+			listener.onDialogClosed(kind);
+		}
+	}
+	
 	
 	
 	/**
 	 * The level argument is ignored, so every level gets the same message.
 	 */
 	public static void showAlertLevelUpProperty1(int lv){
-		showDialog(LEVEL_UP_PROPERTY1);
+		showDialog(LEVEL_UP_PROPERTY1, KIND_LEVEL_UP_PROPERTY1);
 	}
 
 	public static void showAlertLevelUpProperty2(int lv){
@@ -44,7 +77,7 @@
 			string = LEVEL_UP_PROPERTY2_2;
 		}
 		
-		showDialog(string);
+		showDialog(string, KIND_LEVEL_UP_PROPERTY2);
 	}
 	
 	public static void showAlertLevelUpProperty3(int lv){
@@ -55,15 +88,15 @@
 			string = LEVEL_UP_PROPERTY3_2;
 		}
 		
-		showDialog(string);
+		showDialog(string, KIND_LEVEL_UP_PROPERTY3);
 	}
 	
 	public static void showAlertErrorLevel(){
-		showDialog(ERROR_STRING_LEVEL);
+		showDialog(ERROR_STRING_LEVEL, KIND_ERROR_LEVEL);
 	}
 	
 	public static void showAlertErrorCoin(){
-		showDialog(ERROR_STRING_COIN);
+		showDialog(ERROR_STRING_COIN, KIND_ERROR_COIN);
 	}
 	
 	
@@ -73,6 +106,13 @@
 	public static Activity _activity;
 	
 	public static void showDialog(String mes){
+		showDialog(mes, KIND_OTHER);
+	}
+	
+	/**
+	 * Shows the alert and reports kind to the closed listener when the user closes it.
+	 */
+	public static void showDialog(String mes, int kind){
 		
 		
 		// Posting through runOnUiThread lets callers on any thread show the dialog, since Android
@@ -87,16 +127,18 @@
 				.setMessage(
 						mes)
 				.setOnCancelListener(new OnCancelListener() {
-					// Both the cancel and the OK listener are empty, so either action only
-					// dismisses the dialog.
+					// Either the cancel or the OK action dismisses the dialog and reports its
+					// kind to the closed listener, if one is set.
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						notifyClosed(kind);
 					}
 				})
 				.setPositiveButton("OK", new OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						notifyClosed(kind);
 					}
 				}).show();
 
